The section adapter keeps its header rows in step with the wrapped adapter only when someone remembers to call notifyDataSetChanged on the section adapter itself. A change announced on the wrapped adapter is never passed on, so the list keeps old rows until that call. If items were removed, it can even ask the wrapped adapter for positions it no longer has. Swapping the wrapped adapter or the sectionizer also leaves the rows stale until that call. While the list shows it, the adapter should follow the wrapped adapter's own change notices, and both swaps should take effect at once.

Today the four parallel lists (itemPositions, rowSections, sections, sectionRows) are filled by buildSections. The header comment says this happens only in the constructor and in notifyDataSetChanged. Every position lookup reads those lists, so they are the whole truth of what the list sees. The adapter never listens to the wrapped BaseAdapter. When the wrapped adapter changes its data and calls its own notifyDataSetChanged, nobody observing the section adapter hears about it. The section adapter also never registers as an observer of the wrapped one.

Take the example from buildSections: titles A, A, B give itemPositions [-1, 0, 1, -1, 2] and a count of 5. Suppose the wrapped adapter gains a fourth item titled B and announces it. The section adapter still reports 5 rows, and the new item never shows. Now suppose the wrapped adapter instead drops to two items. The section adapter still maps row 4 to item 2, and getView passes position 2 to a two-item adapter. That can throw or show garbage, depending on the wrapped adapter.

The setters have the same gap in another form. setListAdapter only reassigns the field, so the indexes still describe the old adapter while getItem, getItemId and getView already read the new one. Between the set and the next notifyDataSetChanged, positions are mixed across two data sets. The contacts screen calls setListAdapter and then notifyDataSetChanged. The import screen calls setSectionizer and then notifyDataSetChanged. So each caller has to know this rule, and any new caller can miss it.

What I want is for the section adapter to watch the wrapped adapter with its own DataSetObserver. When that observer sees onChanged, the section adapter calls its own notifyDataSetChanged. That already rebuilds before it notifies, which is the order the existing comment insists on. For onInvalidated I forward to notifyDataSetInvalidated. I also override that method so it rebuilds first, because a list reads getCount right after an invalidation just as after a change.

With the observer in place, the same A, A, B example plays out differently. The wrapped adapter adds a B item and calls notifyDataSetChanged, which fires onChanged. buildSections then gives itemPositions [-1, 0, 1, -1, 2, 3], rowSections [0, 0, 0, 1, 1, 1], and sections [A, B] with sectionRows [0, 3]. Only then is the list told. In the shrinking case, rebuilding against two items with titles A, A gives [-1, 0, 1] and a count of 3, so no stale position reaches getView.

The obvious shortcut is to register the observer on the wrapped adapter once, in the constructor. I don't want that. The wrapped adapter would then hold a reference to the section adapter for its whole life. An adapter built and dropped, for example when a fragment makes a fresh one, would stay reachable through a wrapped adapter that outlives it. It would also rebuild its indexes on every change even though nothing displays it.

So the observer is attached lazily, based on this adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration attaches the observer to the wrapped adapter, and the last unregistration detaches it. A ListView registers when the adapter is set and unregisters when it is replaced or detached, so the link lasts exactly as long as something shows the rows. I call super first in both overrides. BaseAdapter's observable rejects a null, a duplicate or an unknown observer with an exception. Going first, it throws before the count moves, so the count never drifts from the real number of observers.

One consequence has to be written down. With no observers, for example in a unit test that just builds the adapter and reads getCount, changes announced on the wrapped adapter are still not seen. notifyDataSetChanged on the section adapter remains the way to force a rebuild. I keep that stated in the header comment rather than hiding it.

setListAdapter now has to move the observer. If the count is above zero and the new adapter is a different object, it unregisters the observer from the old adapter and registers it on the new one. After that it assigns the field and calls notifyDataSetChanged, so the rows match the new adapter at once. Passing the same adapter again just rebuilds and notifies. Unregistering and registering the same observer on one adapter would be pointless, which is why the identity check is there.

setSectionizer only needs to rebuild and notify after the assignment. The sectionizer has no observers of its own.

For callers, the visible differences are these. After either setter, this adapter's observers are told straight away. A notifyDataSetChanged on the wrapped adapter now reaches the list while the list shows this adapter. The contacts and import screens still follow each setter with notifyDataSetChanged, which now means a second rebuild and a second notice. That is harmless and keeps them correct. getItemId, getCount and the other lookups keep returning what they return today for the same data, so the lines that read ids and counts still get the same values.

One edge stays as it is. getViewTypeCount depends on the wrapped adapter's type count, and a ListView probably reads the type count only when it is handed the adapter. Swapping in an adapter with a different type count still needs the list to be given the section adapter again. That was already true and is not something a rebuild can fix. Re-entrancy is not a concern either: the forwarding observer calls our notify methods, which touch only our lists and our observers, never the wrapped adapter's notify, so no loop can form.

I also need the android.database.DataSetObserver import and a new field for the observer. The field is initialised at declaration as an anonymous inner class, so it exists before the constructor's buildSections runs. The header comment, the class comment and the setListAdapter comment all describe the old rebuild rules, so each gets reworded to the new ones.

A test should pin down several things. After an observer is registered on the section adapter, adding an item to the wrapped adapter and calling the wrapped notifyDataSetChanged changes getCount and getSections, and the registered observer's onChanged fires. After the observer is unregistered, the wrapped notify no longer changes getCount. setListAdapter alone, with no extra notify, makes getCount match the new adapter. setSectionizer alone regroups getSections, for instance from [JAN 2024, MAR 2024] to a different grouping, with no extra call.

@@ -1,13 +1,17 @@
 /*
  * Builds a flat row index from the wrapped adapter, with a header row inserted wherever the
  * sectionizer's title changes between neighbouring items. buildSections fills four parallel lists
- * that every position lookup reads. They are rebuilt only in the constructor and in
- * notifyDataSetChanged, so changes to the wrapped data, the adapter or the sectionizer show only
- * after that call. Headers get their own view type and are disabled, so they can't be clicked.
+ * that every position lookup reads. They are rebuilt in the constructor, in notifyDataSetChanged
+ * and notifyDataSetInvalidated, and whenever the adapter or the sectionizer is replaced. While this
+ * adapter has observers, it also observes the wrapped adapter and rebuilds whenever that one
+ * reports a change, so changed data only needs to be announced on the wrapped adapter. With no
+ * observers, changes to the wrapped data show only after notifyDataSetChanged here. Headers get
+ * their own view type and are disabled, so they can't be clicked.
  */
 package com.belrifen.dev.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 /**
  * Wraps a list adapter and puts a header row before each run of rows that share a section title.
  * The sectionizer gives each row's title from the text of its item. Positions and ids are those of
- * the list, headers counted: a header's id is -1, an item row's id is the list adapter's.
+ * the list, headers counted: a header's id is -1, an item row's id is the list adapter's. While the
+ * adapter is observed, for example by the list showing it, it follows the list adapter's own change
+ * notices.
  */
 public class SectionAdapter<T> extends BaseAdapter implements SectionIndexer
 {
@@ -45,6 +51,27 @@
 	/** Per section: the row of its header. */
 	private final ArrayList<Integer> sectionRows = new ArrayList<>();
 
+	/**
+	 * Passes the list adapter's change notices on as this adapter's own, which rebuild the rows
+	 * first. It is registered on the list adapter only while observerCount is above 0.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetInvalidated();
+		}
+	};
+	/** How many observers are registered on this adapter. */
+	private int observerCount;
+
 	public SectionAdapter(Context context, BaseAdapter listAdapter, int headerLayoutRes, int headerTitleTextViewId,
 			SectionizerListener sectionizer)
 	{
@@ -62,16 +89,27 @@
 	}
 
 	/**
-	 * Takes effect, like setSectionizer, with the next notifyDataSetChanged.
+	 * Takes effect at once: the rows are rebuilt and observers are told. While this adapter has
+	 * observers, the new list adapter is observed in place of the old one.
 	 */
 	public void setListAdapter(BaseAdapter listAdapter)
 	{
+		if (listAdapter != this.listAdapter && observerCount > 0)
+		{
+			this.listAdapter.unregisterDataSetObserver(listObserver);
+			listAdapter.registerDataSetObserver(listObserver);
+		}
 		this.listAdapter = listAdapter;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes effect at once, like setListAdapter.
+	 */
 	public void setSectionizer(SectionizerListener sectionizer)
 	{
 		this.sectionizer = sectionizer;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +119,34 @@
 		// getView right after.
 		buildSections();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		// Rebuilt first for the same reason as in notifyDataSetChanged.
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// super rejects a null or repeated observer before the count moves.
+		super.registerDataSetObserver(observer);
+		// Listening starts with the first observer, so an adapter that nothing shows is not held
+		// by the list adapter and rebuilds nothing.
+		if (++observerCount == 1)
+			listAdapter.registerDataSetObserver(listObserver);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		// super rejects an observer that was never registered before the count moves.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0)
+			listAdapter.unregisterDataSetObserver(listObserver);
 	}
 
 	private void buildSections()
